After a successful maintenance update, this task always goes on to start a reload of the vehicle's maintenance data, and the caller has no say in it. That is wasteful for a caller that sends several updates in a row, or that loads the data itself afterwards.

Let a caller state on the request that no reload should follow. The update must still be sent exactly as now, and its outcome reported the same way. Requests that say nothing about it must keep reloading as they do today, and the choice must not reach the server.

Today the task posts the request, and if ApiResult judges the reply true it looks the vehicle up through VehicleController by the request's UV_ID. If the vehicle is found, it starts GetMaintainWithCycleTask and then returns TaskStatus.SUCCEED. The only thing that can stop the follow-up after a good reply is a failed vehicle lookup. Nothing in the request beyond its UV_ID influences it, so updating and reloading are effectively one operation.

That coupling suits a caller that sends one update and wants fresh data behind it. It suits less well a caller that knows more updates are coming, or that is about to load the maintenance data on its own. Going by its name, GetMaintainWithCycleTask probably makes its own request to the server, so each unwanted start likely costs a round trip and may deliver an intermediate state. I infer that from the name; what is certain from the code here is that the task gets started every time the reply is good and the vehicle is found.

The natural home for the choice is MaintainRequest. Callers already describe their update there through chained setters, and MaintainSaveTask builds its request that way with setVehicle and setMaintainItem. A second constructor argument on the task would also work, but it would split one description of the work over two objects and leave a bare boolean at the call site. A named setter, setReloadMaintain, reads better in a chain and leaves the existing constructor alone.

I also considered tying the reload to the maintain-item flag, since that needs no new setting. It would be wrong: MaintainSaveTask passes false for that flag and gets a reload today, so it would silently lose it. The two questions are independent, one being what the server should do and the other what the app does afterwards, so they deserve separate settings. The new field therefore starts as true, and several other tasks that create a MaintainRequest and start this one keep their present behaviour without being touched.

Take a request for UV_ID 7 where the reply is true and the vehicle is known. Under the present code the lookup finds the vehicle, the reload starts and the status is SUCCEED. With the new setting untouched, exactly the same happens. With setReloadMaintain(false), the update is posted as before and the status is still SUCCEED, but VehicleController is not consulted and no reload starts.

The remaining cases keep their meaning. If the reply is not judged true, the method returns null before the setting is ever read, so switching the reload off cannot turn a failure into a success. If the reload is wanted but the vehicle is no longer found, nothing is started and the status remains SUCCEED, just as now. I move the lookup and the start into a small private method, so that the business method reads as post, optionally reload, report, and the missing-vehicle condition sits beside the start it protects.

The setting is purely local, so it has to stay out of the JSON. The comment on toJson speaks of the four fields, which becomes ambiguous once the request holds a fifth value; I reword it to say that those four go to the server and that reloadMaintain is left out. The class comment promises a reload whenever the vehicle is found, so it needs the exception as well. The setter's own comment should state the default and the fact that the update itself is unaffected, because those are the two things a caller will want to know.

A test should pin down the default first: a fresh MaintainRequest answers true from isReloadMaintain, and a true reply for a known vehicle starts the reload. Next, with the setting off, the same reply should give SUCCEED and start nothing. A third check should compare the JSON of two otherwise equal requests, one with the reload on and one with it off, and expect the same keys and values. Finally, setReloadMaintain has to return the same request instance, so that it can stand anywhere in a chain.

@@ -1,8 +1,8 @@
 /*
  * Sends an update-maintenance request for one vehicle as a file request to "UpdMaintain". On a
  * true result, it starts GetMaintainWithCycleTask for that vehicle if VehicleController still
- * finds it. The nested MaintainRequest is a builder whose setters return itself, so calls can be
- * chained, as MaintainSaveTask does.
+ * finds it, unless the request has switched that reload off. The nested MaintainRequest is a
+ * builder whose setters return itself, so calls can be chained, as MaintainSaveTask does.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -28,13 +28,23 @@
 		// If ApiResult does not judge the reply true, the task ends with a null status and starts
 		// nothing.
 		if (ApiResult.isTrue(postData(request.toJson()))) {
-			USER_VEHICLE userVehicle = VehicleController.getVehicleById(request.getUV_ID());
-			if (userVehicle != null) {
-				new GetMaintainWithCycleTask(userVehicle).start();
+			if (request.isReloadMaintain()) {
+				reloadMaintain();
 			}
 			return TaskStatus.SUCCEED;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts GetMaintainWithCycleTask for the updated vehicle. Does nothing if VehicleController
+	 * no longer finds the vehicle.
+	 */
+	private void reloadMaintain() {
+		USER_VEHICLE userVehicle = VehicleController.getVehicleById(request.getUV_ID());
+		if (userVehicle != null) {
+			new GetMaintainWithCycleTask(userVehicle).start();
+		}
 	}
 
 	public static class MaintainRequest extends FlagEntity {
@@ -43,6 +53,7 @@
 		private int uvId = 0;			// 用户车辆编号
 		private int dvnId = 0;			// 设备版本编号
 		private boolean maintainItem = false; // 生成保养项目
+		private boolean reloadMaintain = true; // 更新成功后重新加载保养数据
 		public MaintainRequest setDvnId(int dvnId) {
 			this.dvnId = dvnId;
 			return this;
@@ -70,13 +81,27 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether a successful update is followed by a reload of the vehicle's maintenance
+		 * data. The default is true. With false the update itself is sent and reported the same
+		 * way, only the reload is left out.
+		 */
+		public MaintainRequest setReloadMaintain(boolean reloadMaintain) {
+			this.reloadMaintain = reloadMaintain;
+			return this;
+		}
+
 		public int getUV_ID() {
 			return uvId;
 		}
 
+		public boolean isReloadMaintain() {
+			return reloadMaintain;
+		}
+
 		/**
-		 * Writes the four fields under the server's key names, with maintainItem sent as
-		 * IS_MAINTAIN_ITEM.
+		 * Writes the four server fields under the server's key names, with maintainItem sent as
+		 * IS_MAINTAIN_ITEM. reloadMaintain only steers this task and is not sent.
 		 */
 		@Override
 		protected void toJson(JSONObject jsonObject) {
